The strategy block in the generated model only names the error state as a region to check. The memory-leak state is always declared, but a strategy cannot refer to it without hand-editing the output. Add an opt-in way to have the writer also declare a leak region for that state. Keep the existing no-argument output exactly as it is today.

Today writeStrategy builds a fixed block. It declares an init region for the automaton's first state and a bad region for h_error, then lists the transitions. The state list written in write always declares h_memleak, and transitions into leak states are rendered with "to := h_memleak;". Memory leaks therefore end up as a real state in the model, but nothing in the strategy names them. Anyone who wants to check leak reachability has to patch the generated text by hand, and that undermines generating it at all.

The obvious shortcut is to widen the bad region to cover h_memleak as well. I don't want that. It changes the meaning of the existing error check for every current user, and it merges two different verdicts into one. A separate region named leak keeps the error region untouched and lets a strategy tell the two cases apart. I also make it opt-in rather than always on, because Display builds the module with new FastFile(). That call must keep producing byte-for-byte the same model. So I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean. I use a constructor rather than a setter because the module is probably configured once, when it is created, and nothing flips it mid-run.

Take an automaton whose first state has id 0, with two transitions. Under the present lines the strategy is "strategy base {", then "Region init := {state = h_0};", "Region bad := {state = h_error};", "Transitions t := {t0,t1};" and "}". With new FastFile(true), a line "Region leak := {state = h_memleak};" appears right after the bad region, and everything else is identical. With new FastFile(), or new FastFile(false), the output is exactly the same as today.

There is one edge case. An automaton may contain no memory-leak state at all. The region still refers to a valid name, because write always declares h_memleak in the states line whatever the automaton holds, so the model stays well-formed and the region is simply never reached. The javadoc on writeStrategy describes the regions it writes, so I extend it to mention the optional leak region.

A test should pin down two things. First, that the default constructor yields a strategy string with no "Region leak" line. Second, that the enabled variant places exactly one "Region leak := {state = h_memleak};" line between the bad region and the transitions line. Both checks should leave the init, bad and transitions lines unchanged.

@@ -30,6 +30,23 @@
 
 	private String filename = null;
 
+	private boolean memLeakRegion = false;
+
+	/**
+	 * Writes the default strategy, whose only checked region besides init is the error state.
+	 */
+	public FastFile() {
+		this(false);
+	}
+
+	/**
+	 * When memLeakRegion is true, the strategy block also declares a region leak holding the
+	 * memory-leak state, so leaks can be checked next to errors in the same model.
+	 */
+	public FastFile(boolean memLeakRegion) {
+		this.memLeakRegion = memLeakRegion;
+	}
+
 	public String add() {
 		return " + ";
 	}
@@ -198,7 +215,8 @@
 	}
 
 	/**
-	 * The init region is the automaton's first state and the bad region is the error state. The
+	 * The init region is the automaton's first state and the bad region is the error state. If
+	 * the memory-leak region is enabled, a region leak for h_memleak follows the bad region. The
 	 * loop writes every name but the last followed by a comma, then appends the last: with 3
 	 * transitions this gives {t0,t1,t2}.
 	 */
@@ -208,6 +226,9 @@
 		s = s + "Region init := {state = h_" + automaton.getFirst().getId()
 				+ "};\n";
 		s = s + "Region bad := {state = h_error};\n";
+		if (memLeakRegion) {
+			s = s + "Region leak := {state = h_memleak};\n";
+		}
 		s = s + "Transitions t := {";
 		int i = 0;
 		for (i = 0; i < automaton.getTransitions().size() - 1; i++) {
